When a message that is being tracked for progress is removed from a chat, nothing here reacts. Its last progress and creation times stay recorded, and the conversations that show it are not refreshed, so they can keep presenting progress for a message that is gone.

Removing messages, singly, as a batch, or as the one message a delete event hands over directly, should clear that recorded data and refresh each linked conversation once. Updates already waiting must not bring it back, but a message that is inserted or loaded again should be followed as before. The extra message maps in a delete event stay out of scope.

The listener exists to keep per-message progress, and the conversations showing it, current. Today it does that in one direction only. Loading and changing messages lead to updateMessageProgress, which by its own description writes lastProgress, progressCreatedAt and pendingCreatedAt and refreshes the linked conversations. The removal callbacks, onMessageRemoved, onMessagesRemoved and onMessagesDeleted, all have empty bodies, and the comment above the empty callbacks says outright that removed messages do not update progress here.

The consequence follows directly. Take message 71, tracked in progressConversationIds for conversations A and B, with a last recorded progress of 40. When onMessageRemoved arrives for it, the present body does nothing, so the entry for 71 stays in lastProgress and progressCreatedAt, and neither A nor B is refreshed from here. Whatever the view model derives from those maps probably still counts the removed message.

What I want is the reverse of recording: on removal, take the message out of the three maps this listener writes, then refresh the conversations linked to it. For message 71 the new path removes 71 from lastProgress and progressCreatedAt, collects A and B, and calls refreshConversation once for each. If 71 is also keyed in pendingConversationIds, its entry in pendingCreatedAt goes too and those conversations join the same set.

I considered also removing the id from progressConversationIds and pendingConversationIds, which would stop later updates on its own. I decide against it. The header describes those two as the keys the listener goes through, while the other three are the ones it writes. They belong to the view model, and I would have to check that they can be modified at all and that nothing else relies on their contents. Clearing only what this class records is the smaller claim.

That choice leaves a gap I have to close here. Loaded and changed batches are not handled in the callback; they are launched as tasks in the lifecycle scope. A batch containing 71 can therefore be waiting when 71 is removed. If I only cleared the maps, that batch would still find 71 in progressConversationIds and record it again, and no further removal would come to undo it.

So the listener needs to remember which tracked messages were removed. I add a set of ids, and updateMessageProgress skips any message in it before either map is consulted. In the waiting-batch case, the mark for 71 is already set when the task runs, so the loop moves on to the next message and the progress stays cleared. The mark is set before the maps are touched, so the order favours skipping.

A permanent mark would be wrong in the other direction. A message can probably come back, for example when a removal is undone, and then its progress should be followed as it is today. Two callbacks are good evidence that a message is present: onMessageInserted and onMessagesLoaded. Both lift the mark, and the load callback does so before launching its task, so the loaded batch itself is processed normally. A change event does not lift it, because a late change for a removed message is exactly the case I want ignored.

Using the load callback this way has a limit worth stating. If a load is read before the removal but delivered after it, it lifts the mark and the old progress may be recorded once more. That is no worse than the present behaviour, and treating loads as untrustworthy would break the ordinary case of a message returning with a fresh page.

Only tracked messages are marked. An id in neither progressConversationIds nor pendingConversationIds has nothing recorded through this class, so it is passed over without a refresh or an entry in the set. That keeps the set small, since it can only hold tracked messages removed during the listener's lifetime.

The same removal may well be reported through more than one callback. The set answers that too: adding an id that is already present returns false, and the message is skipped. So a single removal of 71 followed by a batch containing 71 refreshes A and B the first time only.

For batches I gather the conversation ids first and refresh after every message is cleared. Suppose 71 and 72 both belong to A and arrive together in onMessagesRemoved. Today nothing happens. With the new handling both are cleared and A is refreshed once, at a point where neither message's data remains. Refreshing inside the loop would refresh A twice, the first time while 72 was still recorded.

The delete event is the awkward one. It passes removedMessage as a ChatMessage2, which I can treat like any other removed message, but its two maps hold lists of Message2, a different type. I do not want to guess how those relate to the tracked ids, so they stay unhandled and the comment there says so. All three callbacks accepted null harmlessly while they were empty, so I keep them tolerant of it, in line with how the load callback treats a null list.

Threading needs care because the removal runs directly in the callback while updates run in launched tasks. I wrap the id set with Collections.synchronizedSet so marking and checking are safe across threads. If the two do run on different threads, a message already past the check could still be written just after it is cleared. Which thread delivers these callbacks, and whether refreshConversation may be called from it, still has to be checked.

Tests should pin down several things: a removed tracked message leaves no entry in the three maps and refreshes each linked conversation once; two removed messages sharing a conversation cause one refresh; an untracked message causes none; an update for 71 after its removal records nothing; and the same update after an insert or a load records progress again. The comments that call the listener stateless, speak of two active callbacks, or say removed messages are ignored also have to change, since they stop being true.

@@ -1,11 +1,13 @@
 /*
  * Keeps a ChatViewModel's per-message progress, and the conversations that show it, current as
- * messages load or change. The two active callbacks drop null or empty batches and launch a task
- * in the view model's lifecycle scope carrying this listener and the list. updateMessageProgress
- * writes the view model's lastProgress, progressCreatedAt and pendingCreatedAt maps, keyed through
- * progressConversationIds and pendingConversationIds. For each tracked message it records
- * progress, updates status, marks the message read, reports progress and refreshes each linked
- * conversation.
+ * messages load, change or are removed. The load and change callbacks drop null or empty batches
+ * and launch a task in the view model's lifecycle scope carrying this listener and the list.
+ * updateMessageProgress writes the view model's lastProgress, progressCreatedAt and
+ * pendingCreatedAt maps, keyed through progressConversationIds and pendingConversationIds. For
+ * each tracked message it records progress, updates status, marks the message read, reports
+ * progress and refreshes each linked conversation. The removal callbacks take tracked messages out
+ * of those three maps again and refresh the linked conversations; a message removed this way is
+ * ignored until it is inserted or loaded again.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 
 import com.ss.android.agilelogger.ALog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +30,25 @@
  */
 public final class MessageStatusListener implements DraftBoxListener {
     /**
-     * Owner of every map touched here and of the lifecycle scope the tasks run in; the listener
-     * keeps no state of its own.
+     * Owner of every map touched here and of the lifecycle scope the tasks run in.
      */
     public final ChatViewModel chatViewModel;
+
+    /**
+     * Ids of tracked messages that were removed and have not come back. Update tasks run later
+     * than the callback that launched them, so they check this set to avoid recording progress for
+     * a message that has been removed in the meantime. Synchronized because the callbacks and the
+     * tasks may run on different threads.
+     */
+    private final Set<Long> removedMsgIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public MessageStatusListener(ChatViewModel chatViewModel) {
         this.chatViewModel = chatViewModel;
     }
 
     /**
-     * Each message is checked against the progress map and the pending map independently, so a
+     * Messages marked as removed are skipped. Each other message is checked against the progress
+     * map and the pending map independently, so a
      * message in both triggers two rounds of refreshes; source only labels log lines.
      */
     public final void updateMessageProgress(String source, List<? extends ChatMessage2> messages) {
@@ -45,6 +58,11 @@
         ChatViewModel viewModel = chatViewModel;
         for (ChatMessage2 message : messages) {
             long msgId = message.getMsgId();
+            // The batch may have been queued before the message was removed; recording it now would
+            // bring back what clearMessageProgress dropped.
+            if (removedMsgIds.contains(msgId)) {
+                continue;
+            }
             // Messages not keyed in progressConversationIds skip all progress handling, and a null
             // parse result skips it too.
             if (viewModel.progressConversationIds.containsKey(msgId)) {
@@ -126,12 +144,65 @@
         }
     }
 
+    /**
+     * Drops the progress and creation times recorded for removed messages, then refreshes the
+     * conversations linked to them. Untracked messages are passed over, and a removal reported
+     * more than once is acted on the first time only.
+     */
+    private void clearMessageProgress(List<? extends ChatMessage2> messages) {
+        ChatViewModel viewModel = chatViewModel;
+        // A set, so a conversation shared by several removed messages is refreshed once.
+        Set<String> affectedConvIds = new LinkedHashSet<>();
+        for (ChatMessage2 message : messages) {
+            long msgId = message.getMsgId();
+            boolean hasProgress = viewModel.progressConversationIds.containsKey(msgId);
+            boolean isPending = viewModel.pendingConversationIds.containsKey(msgId);
+            if (!hasProgress && !isPending) {
+                continue;
+            }
+            // Marked before the maps are touched, so a queued update already skips the message.
+            if (!removedMsgIds.add(msgId)) {
+                continue;
+            }
+            if (hasProgress) {
+                viewModel.lastProgress.remove(msgId);
+                viewModel.progressCreatedAt.remove(msgId);
+                Set<String> convIds = viewModel.progressConversationIds.get(msgId);
+                if (convIds != null) {
+                    affectedConvIds.addAll(convIds);
+                }
+            }
+            if (isPending) {
+                viewModel.pendingCreatedAt.remove(msgId);
+                Set<String> convIds = viewModel.pendingConversationIds.get(msgId);
+                if (convIds != null) {
+                    affectedConvIds.addAll(convIds);
+                }
+            }
+        }
+        // Refreshed only after the whole batch is cleared, so no refresh sees half of it.
+        for (String convId : affectedConvIds) {
+            viewModel.refreshConversation(convId, null);
+        }
+    }
+
+    /**
+     * Lifts the removed mark from messages that are present again, so later updates count.
+     */
+    private void resumeTracking(List<? extends ChatMessage2> messages) {
+        for (ChatMessage2 message : messages) {
+            removedMsgIds.remove(message.getMsgId());
+        }
+    }
+
     @Override
     public final void onMessagesLoaded(List<ChatMessage2> messages, int total, LoadCallback2 loadCallback) {
         List<ChatMessage2> list = messages == null ? CollectionsKt.<ChatMessage2>emptyList() : messages;
         if (list.isEmpty()) {
             return;
         }
+        // Loaded messages exist, so this comes before the launch and the task processes them all.
+        resumeTracking(list);
         // Work moves off the callback into a coroutine in the view model's lifecycle scope; the
         // task gets this listener and the non-empty list.
         CoroutineLaunchers.launchDefault(LifecycleOwnerKt.getLifecycleScope(chatViewModel), null, null,
@@ -152,8 +223,8 @@
     }
 
     /**
-     * All remaining callbacks are empty, so added, synced, sent or removed messages do not update
-     * progress here.
+     * Of the remaining callbacks only the insert, remove and delete ones act, and they never record
+     * progress; the others are empty, so added, synced or sent messages do not update progress here.
      */
     @Override
     public final void onMessagesUpdated(List<? extends ChatMessage2> addedMessages,
@@ -163,7 +234,11 @@
     public final void onMessagesResolved(List<ChatMessage2> messages, Resolver2 resolver) {}
 
     @Override
-    public final void onMessageInserted(ChatMessage2 message) {}
+    public final void onMessageInserted(ChatMessage2 message) {
+        if (message != null) {
+            resumeTracking(Collections.singletonList(message));
+        }
+    }
 
     @Override
     public final void onConversationChanged(String conversationID) {}
@@ -175,7 +250,11 @@
     public final void onMessageStatusChanged(ChatMessage2 message, int offset) {}
 
     @Override
-    public final void onMessageRemoved(ChatMessage2 message) {}
+    public final void onMessageRemoved(ChatMessage2 message) {
+        if (message != null) {
+            clearMessageProgress(Collections.singletonList(message));
+        }
+    }
 
     @Override
     public final void onListenerAdded(DraftBoxListener listener) {}
@@ -190,12 +269,21 @@
     public final void onLoadFailed(ChatMessageEvent2 event, int errorCode, ErrorInfo6 errorInfo) {}
 
     @Override
-    public final void onMessagesRemoved(List<? extends ChatMessage2> removedMessages) {}
+    public final void onMessagesRemoved(List<? extends ChatMessage2> removedMessages) {
+        if (removedMessages != null) {
+            clearMessageProgress(removedMessages);
+        }
+    }
 
     @Override
     public final void onMessagesDeleted(ChatMessageEvent2 event, ChatMessage2 removedMessage,
             Map<String, List<Message2>> messagesDeleted, Map<String, List<Message2>> cascadedMessages,
-            Long expiredCount, Long rejectedCount) {}
+            Long expiredCount, Long rejectedCount) {
+        // Only removedMessage is cleared; the Message2 lists in the two maps are not looked at.
+        if (removedMessage != null) {
+            clearMessageProgress(Collections.singletonList(removedMessage));
+        }
+    }
 
     @Override
     public final void onListenerRemoved(DraftBoxListener listener) {}
